In the recycler fragment base class, applyTheme recolours the list and its surrounding refresh layout through two near-identical blocks. Each looks up the same background attribute again, into a scratch value both blocks share. The field refreshLayout2 carries a number that says nothing about its role. A reader has to compare the blocks to learn that both views get the same background, and a later theme tweak could easily reach only one. Please make that intent plain in the code. Colours, tolerance of missing views, adapter notification and everything subclasses rely on must stay as they are.

applyTheme calls the base implementation, creates one TypedValue and one Resources.Theme local, and then runs two guarded blocks. The first resolves common_bg_white_black into tp and puts tp.resourceId on recyclerView. The second resolves the same attribute into the same tp and puts the same field on refreshLayout2. After that it fetches the adapter and passes the theme on. Nothing here is broken. The awkward part is that one decision, a single shared background for both views, is spelled out twice.

The shared tp makes this harder to read than plain repetition would. It is an output parameter that changes inside both branches, so to know what the second view receives I have to check that the second call really overwrites it with the same attribute. If someone changes the attribute in one block only, the code still compiles and the list stops matching the layout around it. The name refreshLayout2 adds to the puzzle, because it hints at a first refresh layout without saying how the two differ.

I want the method to read as what it does: find the background once, give it to both views, tell the adapter. So the lookup becomes a small private method that takes an attribute and returns a resource id, which keeps the TypedValue inside it. The null check and the setBackgroundResource call become a second private method that takes any View. The attribute name then appears once in applyTheme, and the two views sit on adjacent lines with the same argument.

I considered only moving the resolveAttribute call above the two blocks and leaving the rest. That removes the double lookup, but the output parameter stays in the middle of the theming logic and the guarded blocks stay duplicated. Reading the attribute through a TypedArray is another option, but it brings an index array and a recycle call for one value, which is no clearer. resolveAttribute with a fresh TypedValue is fine once it is wrapped.

Take a theme where the attribute points at a resource with id 0x7f060021, with both views present. Today the first block resolves it and sets 0x7f060021 on the list, then the second resolves it again and sets 0x7f060021 on the refresh layout. Afterwards there is one resolution, and both views receive 0x7f060021 in the same order. If the theme does not define the attribute, the resource id stays 0 in either form, and setBackgroundResource(0) clears the background of each view, so that outcome is unchanged too.

The second case worth tracing is applyTheme running while recyclerView and refreshLayout2 are still null. At present both blocks are skipped and the adapter is still notified. With the new methods the attribute is resolved although nobody uses the result, both background calls return without doing anything, and the adapter is notified as before. The present code calls getContext().getTheme() outside the null checks, so a fragment without a context already fails at that point. I keep the lookup unconditional in applyTheme so that this does not shift either.

The field becomes listRefreshLayout, since it is the refresh layout that goes with the list. It is private, so the rename only touches its declaration, its assignment in initView, the setRefreshLayout call and its use in applyTheme. I avoid a plainer name because the base class probably has a refresh layout field of its own, and I don't want to shadow it. recyclerView is protected and keeps its name and type. The view helper relies on the refresh layout being a View, which it surely is given that it is found by view id and takes a background resource.

The themeAdapter local is used once, so I call getAdapter() directly and keep the comment about null above it. It is still fetched on each theme change, after the backgrounds are set. HistoryFragment overrides applyTheme and calls super, and both it and SubmissionDetailFragment supply getAdapter with a narrower return type; neither is affected. The helpers are private, so they add nothing for subclasses to override or call. With the Resources.Theme local gone, the Resources import has no remaining use and goes as well.

A test should pin the visible behaviour rather than the helpers. With both views created, applying a theme should leave the list and the refresh layout with the background that common_bg_white_black names, and the adapter should be told once with that same theme. A second case with no views yet should still notify the adapter and not throw, provided the fragment has a context.

@@ -7,7 +7,6 @@
  */
 package com.obrovan.jshulib.search;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +25,7 @@
 
 public abstract class BaseRecyclerViewFragment extends BaseFragment {
     protected RecyclerView recyclerView;
-    private JSSwipeRefreshLayout refreshLayout2;
+    private JSSwipeRefreshLayout listRefreshLayout;
 
     @Nullable
     @Override
@@ -44,7 +43,7 @@
 
     @Override
     protected void initView() {
-        refreshLayout2 = getViewById(R.id.refresh_view);
+        listRefreshLayout = getViewById(R.id.refresh_view);
         recyclerView = getViewById(R.id.article_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -52,25 +51,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Registering the layout lets BaseFragment's showProgress, hideProgress and theme refresh
         // act on it.
-        setRefreshLayout(refreshLayout2);
+        setRefreshLayout(listRefreshLayout);
 
     }
     @Override
     public void applyTheme(ThemeManager.THEME theme) {
         super.applyTheme(theme);
-        TypedValue tp = new TypedValue();
-        Resources.Theme rTheme = getContext().getTheme();
-        if (recyclerView != null) {
-            rTheme.resolveAttribute(R.attr.common_bg_white_black, tp, true);
-            recyclerView.setBackgroundResource(tp.resourceId);
+        // The list and the refresh layout around it always share one background.
+        int backgroundRes = resolveThemeResource(R.attr.common_bg_white_black);
+        setBackgroundIfPresent(recyclerView, backgroundRes);
+        setBackgroundIfPresent(listRefreshLayout, backgroundRes);
+        // Called unconditionally, so getAdapter must not return null here.
+        getAdapter().notifyThemeChanged(theme);
+    }
+
+    /**
+     * Returns the id of the resource that the attribute points at in the context's current theme,
+     * or 0 if the theme does not define it.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * Sets the background of a view found in initView. The view is null until initView has run, and
+     * is then skipped.
+     */
+    private void setBackgroundIfPresent(@Nullable View view, int backgroundRes) {
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
         }
-
-        if (refreshLayout2 != null) {
-            rTheme.resolveAttribute(R.attr.common_bg_white_black, tp, true);
-            refreshLayout2.setBackgroundResource(tp.resourceId);
-        }
-        BaseRecyclerAdapter themeAdapter = getAdapter();
-        // Called unconditionally, so getAdapter must not return null here.
-        themeAdapter.notifyThemeChanged(theme);
     }
 }
